Resource ids of one kind are spread over two or three holder classes with no rule for which id is where. Code that needs a colour has to try Color, ColorIds and color in turn, and layouts, drawables, strings, styles and view ids have the same problem. One screen can end up importing several spellings of the same idea, and nobody can tell where a new id belongs. For each kind that has several holders, the existing holder whose name ends in Ids should offer every id of that kind, and the comments should say so. Every name in use today must keep working with the same value.

The holders copy ids out of R, one nested class per resource kind, except that several kinds have two or three classes. Which name sits in which class follows no rule. The comment on ColorIds says it openly: ui_common_transparent_cell_bg_color exists only there, so code that needs it must go through ColorIds. The comment on the lower-case color class says the reverse about its own colours, that all but one exist only there.

The cost falls on whoever writes the calling code. Today ColorIds has three names: pure_white, ui_common_blue1_color and ui_common_transparent_cell_bg_color. Someone who wants the theme background has to find out that it is in Color, and someone who wants the action icon colour has to find out that it is in color. Those two holders differ only by the case of one letter, so a wrong guess looks like a typing mistake and not like a missing id.

Callers already show the spread. The quad edge view takes its two colours from Color, the drop-menu item takes its icon colour from color, and the preview thumb adapter takes one from ColorIds. The last of these also looks up a view through IdIds, while its neighbouring preview fragment uses Id. None of this is wrong, since every copy reads R, but none of it can be predicted either.

What I want is one answer per kind. For colours, drawables, layouts, strings, styles and views, one holder has every id the file exports, and the rest are subsets of it. The natural choice for that role is the family ending in Ids: ColorIds, DrawableIds, LayoutIds, StringIds, StyleIds and ViewIds. Each already exists, the suffix says plainly that the values are ids and not colours or text, and none of them has a twin that differs only by case. IdIds carries the suffix too, but ViewIds already describes itself as the largest view-id holder, so views go there and the header comment has to say so explicitly.

I consider folding everything into the complete holders and deleting the others. That gives the tidiest file, but it breaks every caller that spells ResourceIds.Color, ResourceIds.id or ResourceIds.layout, and those spellings are in use. Marking the smaller holders as deprecated is milder, yet it puts warnings on working code across the program, and nothing in the request asks for that. So the smaller holders stay exactly as they are in their fields, and the comments call them partial.

Another route is to have the smaller holders read from the complete one instead of from R, so that Color.pure_white would be ColorIds.pure_white. The compiler would then reject a partial name that the complete holder lacks, which is attractive. It also means rewriting every field of every partial holder for no difference in value, and it makes the header less simple, because some fields would no longer copy directly from the matching R class. I keep the direct reads and leave the subset rule to a test.

Inheritance does not help here. The holders are declared final, and making ColorIds extend another holder would also expose the same constant through an odd chain of types. Plain fields that read R are how this file does everything, and a reader can check one at a glance.

The values follow directly. Take ui_common_theme_bg_color. Under the present lines, ResourceIds.Color.ui_common_theme_bg_color is R.color.ui_common_theme_bg_color, while ResourceIds.ColorIds.ui_common_theme_bg_color does not compile. Under the new lines both names compile and both are R.color.ui_common_theme_bg_color, so Resources.getColor receives the same int whichever is written. The same goes for pic_list_header: today it is absent from LayoutIds, and afterwards LayoutIds.pic_list_header and layout.pic_list_header are both R.layout.pic_list_header.

The order of the fields needs a decision. I could weave the incoming names into the existing lists alphabetically, but I prefer to append them in groups, one per partial holder, each under a short comment naming its source. ViewIds gains 56 names: 16 from Id, 16 from IdIds and 24 from id. In groups, each block can be compared with its source holder side by side, and an omission is easy to spot. Names that ViewIds already has, such as view_pager, iv_logo and progress_bar, must not be repeated, because a second field of the same name in one class does not compile.

Putting close names together in one class raises one real risk, picking the wrong neighbour. LayoutIds now holds fragment_layout_picker beside fragment_layout_picker2, and fragment_layout_preview beside fragment_layout_preview2. These are different layouts, and both numbers of each pair have to be kept. The two picker fragments each inflate their own variant, so I state in the LayoutIds comment that the trailing 2 matters. In ViewIds I likewise note that a button and its clickable area are separate views.

Several comments become false and have to change together with the fields. Drawable says none of its names appear in DrawableIds, and the lower-case drawable class says much the same. LayoutIds says it shares only picedit_activity with Layout. The layout comment claims its layouts are reached only through that class or R. Style says no name is shared among the three style holders, the lower-case style class calls its id distinct from those in the other two, and color claims most of its colours for itself. Left alone, each of these would send a reader back to the old guessing.

The header is where the rule belongs, because it is what someone adding an id should read first. It lists the complete holder for each kind, says that dimen is the only holder of dimensions and so needs no counterpart, and says that a new id goes into the complete holder only. Without that last sentence the spread would probably start again with the next id. The statement that copies cannot disagree stays, since every field still reads the R field of the same name.

Initialisation deserves a thought. Where R fields are compile-time constants, javac inlines them and the larger classes cost nothing at run time for the readers. Where they are not constants, the first use of ViewIds copies more ints than before. That is a handful of static reads, done once when the class is initialised, with no method call and no resource lookup, so I see nothing there to avoid.

A test should pin the subset rule down, since the compiler does not. By reflection it can walk the public fields of each partial holder, find the field of the same name in the complete holder of that kind, and compare the two ints. Color and color go against ColorIds, Id, IdIds and id against ViewIds, and so on for the other kinds. That catches a name that is missing from the complete holder and also a copy that reads the wrong R field. Existing callers need no change, which compiling the program confirms.

@@ -3,8 +3,25 @@
  * each field copies one id from the matching R class, so ResourceIds.Id.album_gv and R.id.album_gv
  * are the same int. No method runs. Where the R field is a compile-time constant, javac inlines it
  * into every reader; otherwise the value is read from R when the nested class is first
- * initialised. Several kinds have two or three holders. A name that appears in more than one
- * holder always reads the same R field, so the copies cannot disagree.
+ * initialised.
+ *
+ * Several kinds have two or three holders. For each of these kinds one holder is complete, which
+ * means that it has every id of the kind that this file exports:
+ *
+ *   colours    ColorIds
+ *   drawables  DrawableIds
+ *   layouts    LayoutIds
+ *   strings    StringIds
+ *   styles     StyleIds
+ *   views      ViewIds
+ *
+ * Dimensions have a single holder, dimen, which needs no counterpart. All other holders are
+ * partial. They stay for the code that already names them, and each name in them is also in the
+ * complete holder of the same kind. New code should read the complete holder, and a new id goes
+ * into the complete holder only.
+ *
+ * A name that appears in more than one holder always reads the same R field, so the copies cannot
+ * disagree.
  */
 package unnamed;
 
@@ -25,26 +42,41 @@
     }
 
     /**
-     * A second colour holder. ui_common_blue1_color here and in the lower-case color class both
-     * read R.color.ui_common_blue1_color. ui_common_transparent_cell_bg_color exists only here, so
-     * code that needs it must go through ColorIds.
+     * The complete colour holder. Every name of Color and of the lower-case color class is also
+     * here and reads the same R.color field, so either holder gives the same colour.
+     * ui_common_transparent_cell_bg_color is in neither of the two partial holders.
      */
     public static final class ColorIds {
         public static final int pure_white = R.color.pure_white;
         public static final int ui_common_blue1_color = R.color.ui_common_blue1_color;
         public static final int ui_common_transparent_cell_bg_color = R.color.ui_common_transparent_cell_bg_color;
-    }
-
-    /**
-     * Drawable ids for Resources.getDrawable or ImageView.setImageResource. None of the names here
-     * appear in DrawableIds or in the lower-case drawable class, so each of these drawables has
-     * exactly one holder among the three.
+
+        // The remaining name of Color.
+        public static final int ui_common_theme_bg_color = R.color.ui_common_theme_bg_color;
+
+        // The remaining names of the lower-case color class.
+        public static final int ui_common_action_icon_color = R.color.ui_common_action_icon_color;
+        public static final int ui_common_level2_icon_bg_color = R.color.ui_common_level2_icon_bg_color;
+        public static final int ui_common_line_hard_color = R.color.ui_common_line_hard_color;
+        public static final int ui_common_theme_icon_bg_color = R.color.ui_common_theme_icon_bg_color;
+        public static final int ui_common_white1_color = R.color.ui_common_white1_color;
+    }
+
+    /**
+     * Drawable ids for Resources.getDrawable or ImageView.setImageResource. A partial holder: both
+     * names are also in DrawableIds and read the same R.drawable fields there. Neither of them is
+     * in the lower-case drawable class.
      */
     public static final class Drawable {
         public static final int checkbox_album_normal = R.drawable.checkbox_album_normal;
         public static final int num_circle = R.drawable.num_circle;
     }
 
+    /**
+     * The complete drawable holder. Every name of Drawable and of the lower-case drawable class is
+     * also here and reads the same R.drawable field. The two partial holders share no name with
+     * each other, so only this class reaches all of the drawables.
+     */
     public static final class DrawableIds {
         public static final int album_default = R.drawable.album_default;
         /**
@@ -61,6 +93,22 @@
          */
         public static final int ic_cameraalbum_overlay = R.drawable.ic_cameraalbum_overlay;
         public static final int photo_picker_video_icon = R.drawable.photo_picker_video_icon;
+
+        // The names of Drawable.
+        public static final int checkbox_album_normal = R.drawable.checkbox_album_normal;
+        public static final int num_circle = R.drawable.num_circle;
+
+        // The names of the lower-case drawable class.
+        public static final int aliwx_common_checkbox_normal_20 = R.drawable.aliwx_common_checkbox_normal_20;
+        public static final int aliwx_photo_deal_crop_rotate = R.drawable.aliwx_photo_deal_crop_rotate;
+        public static final int checkbox_pressed = R.drawable.checkbox_pressed;
+        public static final int dtpulltorefreshlayout_four_ball = R.drawable.dtpulltorefreshlayout_four_ball;
+        public static final int ic_dingsanduo_net_error = R.drawable.ic_dingsanduo_net_error;
+        public static final int ic_dingsanduo_no_privilege = R.drawable.ic_dingsanduo_no_privilege;
+        public static final int ic_dingsanduo_page_error = R.drawable.ic_dingsanduo_page_error;
+        public static final int pull_refresh_head_sanduo_drawable = R.drawable.pull_refresh_head_sanduo_drawable;
+        public static final int pull_refresh_sanduo_22 = R.drawable.pull_refresh_sanduo_22;
+        public static final int ui_private_list_popwindow_divider = R.drawable.ui_private_list_popwindow_divider;
     }
 
     /**
@@ -151,9 +199,12 @@
     }
 
     /**
-     * A second layout holder. item_album_media, item_album_media2 and item_album_media_camera are
-     * three separate layouts, and inflating one never yields the views of another.
-     * picedit_activity is the only name this class shares with Layout.
+     * The complete layout holder. Every name of Layout and of the lower-case layout class is also
+     * here and reads the same R.layout field. item_album_media, item_album_media2 and
+     * item_album_media_camera are three separate layouts, and inflating one never yields the views
+     * of another. The trailing 2 matters in the same way for fragment_layout_picker and
+     * fragment_layout_picker2, and for fragment_layout_preview and fragment_layout_preview2: all
+     * four are here, and each is its own layout.
      */
     public static final class LayoutIds {
         public static final int album_photo_view = R.layout.album_photo_view;
@@ -168,6 +219,23 @@
         public static final int pic_list_item = R.layout.pic_list_item;
         public static final int picedit_activity = R.layout.picedit_activity;
         public static final int pull_down_menu_view = R.layout.pull_down_menu_view;
+
+        // The remaining names of Layout.
+        public static final int dialog_image_folder = R.layout.dialog_image_folder;
+        public static final int fragment_layout_picker2 = R.layout.fragment_layout_picker2;
+        public static final int fragment_layout_preview = R.layout.fragment_layout_preview;
+        public static final int num_checkbox_layout = R.layout.num_checkbox_layout;
+        public static final int pic_folder_item = R.layout.pic_folder_item;
+
+        // The names of the lower-case layout class.
+        public static final int _ui_private_drop_menu_item = R.layout._ui_private_drop_menu_item;
+        public static final int _ui_private_empty_view = R.layout._ui_private_empty_view;
+        public static final int _ui_pull_refresh_layout_header_with_sanduo = R.layout._ui_pull_refresh_layout_header_with_sanduo;
+        public static final int aliwx_photo_deal_commit_dialog_fragment = R.layout.aliwx_photo_deal_commit_dialog_fragment;
+        public static final int dtpulltorefreshlayout_header = R.layout.dtpulltorefreshlayout_header;
+        public static final int fragment_layout_grid = R.layout.fragment_layout_grid;
+        public static final int pic_gallery_pager = R.layout.pic_gallery_pager;
+        public static final int pic_list_header = R.layout.pic_list_header;
     }
 
     /**
@@ -216,24 +284,46 @@
         public static final int pulldown_index_text = R.string.pulldown_index_text;
         public static final int sdcard_unavailable = R.string.sdcard_unavailable;
         public static final int this_week = R.string.this_week;
+
+        // The remaining names of the lower-case string class, which make this holder complete.
+        public static final int dt_empty_view_net_error = R.string.dt_empty_view_net_error;
+        public static final int dt_empty_view_no_permission = R.string.dt_empty_view_no_permission;
+        public static final int dt_empty_view_page_error = R.string.dt_empty_view_page_error;
+        public static final int dt_empty_view_refresh = R.string.dt_empty_view_refresh;
+        public static final int dt_empty_view_retry = R.string.dt_empty_view_retry;
+        public static final int icon_logo = R.string.icon_logo;
+        public static final int pic_save_fail = R.string.pic_save_fail;
+        public static final int pic_save_success = R.string.pic_save_success;
     }
 
     /**
      * A style id, passed where a theme or style resource id is expected, such as the
-     * Dialog(Context, int) constructor. Style, StyleIds and the lower-case style each hold a
-     * different style, and no name is shared between them.
+     * Dialog(Context, int) constructor. A partial holder: the name is also in StyleIds and reads
+     * the same R.style field there. The lower-case style class holds a different style.
      */
     public static final class Style {
         public static final int Theme_ImageFolderDialog = R.style.Theme_ImageFolderDialog;
     }
 
+    /**
+     * The complete style holder. The names of Style and of the lower-case style class are also
+     * here and read the same R.style fields. PullDownViewFade is in neither of those two.
+     */
     public static final class StyleIds {
         public static final int PullDownViewFade = R.style.PullDownViewFade;
-    }
-
-    /**
-     * The largest view-id holder. It shares many names with Id, iv_logo with IdIds, and
-     * progress_bar with the lower-case id class; each shared name reads the same R.id field.
+
+        // The name of Style.
+        public static final int Theme_ImageFolderDialog = R.style.Theme_ImageFolderDialog;
+
+        // The name of the lower-case style class.
+        public static final int DtTheme_Widget_ListPopupWindow = R.style.DtTheme_Widget_ListPopupWindow;
+    }
+
+    /**
+     * The complete view-id holder. Every name of Id, of IdIds and of the lower-case id class is
+     * also here and reads the same R.id field, so findViewById finds the same view through either
+     * holder. An id being here does not mean that a given layout declares it: the ids belong to
+     * many layouts, and findViewById still returns null for a view that is not in the hierarchy.
      * ic_cameraalbum_overlay here is a view id, unlike its namesake in DrawableIds.
      */
     public static final class ViewIds {
@@ -281,12 +371,78 @@
         public static final int video_duration = R.id.video_duration;
         public static final int video_play_btn = R.id.video_play_btn;
         public static final int view_pager = R.id.view_pager;
-    }
-
-    /**
-     * Lower-case colour holder, distinct from Color only by case. ui_common_blue1_color is shared
-     * with ColorIds, and both read R.color.ui_common_blue1_color; the other colours exist only
-     * here.
+
+        // The remaining names of Id.
+        public static final int album_bottom_control = R.id.album_bottom_control;
+        public static final int arrow = R.id.arrow;
+        public static final int btn_selected = R.id.btn_selected;
+        /**
+         * A separate view from btn_selected, just as btn_send_origin_clickable_area is a separate
+         * view from btn_send_origin.
+         */
+        public static final int btn_selected_clickable_area = R.id.btn_selected_clickable_area;
+        public static final int btn_send_origin_clickable_area = R.id.btn_send_origin_clickable_area;
+        public static final int cancel = R.id.cancel;
+        public static final int check_num = R.id.check_num;
+        public static final int checkbox = R.id.checkbox;
+        public static final int iv_thumbnail = R.id.iv_thumbnail;
+        public static final int layout_bottom = R.id.layout_bottom;
+        public static final int layout_tips = R.id.layout_tips;
+        public static final int lv_folder_list = R.id.lv_folder_list;
+        public static final int radio_button = R.id.radio_button;
+        public static final int tv_folder_name = R.id.tv_folder_name;
+        public static final int tv_tips_summary = R.id.tv_tips_summary;
+        public static final int video_icon = R.id.video_icon;
+
+        // The remaining names of IdIds.
+        public static final int camera_alternate = R.id.camera_alternate;
+        public static final int camera_cancel = R.id.camera_cancel;
+        public static final int camera_flash = R.id.camera_flash;
+        public static final int camera_glsurfaceview = R.id.camera_glsurfaceview;
+        public static final int camera_info_lly = R.id.camera_info_lly;
+        public static final int camera_location = R.id.camera_location;
+        public static final int camera_location_info_lly = R.id.camera_location_info_lly;
+        public static final int camera_location_lly = R.id.camera_location_lly;
+        public static final int camera_region = R.id.camera_region;
+        public static final int camera_takephoto = R.id.camera_takephoto;
+        public static final int camera_time = R.id.camera_time;
+        public static final int camera_username = R.id.camera_username;
+        public static final int camera_username_lly = R.id.camera_username_lly;
+        public static final int camera_year = R.id.camera_year;
+        public static final int img_thumb = R.id.img_thumb;
+        public static final int img_type = R.id.img_type;
+
+        // The remaining names of the lower-case id class.
+        public static final int ads_view_layout = R.id.ads_view_layout;
+        public static final int empty_tip = R.id.empty_tip;
+        public static final int empty_tip_txt = R.id.empty_tip_txt;
+        public static final int empty_view_button = R.id.empty_view_button;
+        public static final int empty_view_detail = R.id.empty_view_detail;
+        public static final int empty_view_icon = R.id.empty_view_icon;
+        public static final int empty_view_image = R.id.empty_view_image;
+        public static final int empty_view_link = R.id.empty_view_link;
+        public static final int empty_view_title = R.id.empty_view_title;
+        public static final int gv_pic = R.id.gv_pic;
+        public static final int item_text = R.id.item_text;
+        public static final int iv_emotion_like = R.id.iv_emotion_like;
+        public static final int iv_pic_list = R.id.iv_pic_list;
+        public static final int iv_pic_save = R.id.iv_pic_save;
+        public static final int no_btn = R.id.no_btn;
+        public static final int photo_page_view = R.id.photo_page_view;
+        public static final int ptr_header_four_ball = R.id.ptr_header_four_ball;
+        public static final int ptr_header_image = R.id.ptr_header_image;
+        public static final int ptr_header_logo = R.id.ptr_header_logo;
+        public static final int ptr_header_ring = R.id.ptr_header_ring;
+        public static final int ptr_header_text = R.id.ptr_header_text;
+        public static final int save_btn = R.id.save_btn;
+        public static final int tv_pic_header = R.id.tv_pic_header;
+        public static final int yes_btn = R.id.yes_btn;
+    }
+
+    /**
+     * Lower-case colour holder, distinct from Color only by case. A partial holder: every name
+     * here is also in ColorIds and reads the same R.color field there. None of them is in Color,
+     * so changing only the case of the holder's name does not compile.
      */
     public static final class color {
         public static final int ui_common_action_icon_color = R.color.ui_common_action_icon_color;
@@ -317,7 +473,8 @@
     }
 
     /**
-     * Lower-case drawable holder; none of its names appear in Drawable or DrawableIds. The three
+     * Lower-case drawable holder, and a partial one: every name here is also in DrawableIds and
+     * reads the same R.drawable field there. None of them is in Drawable. The three
      * ic_dingsanduo_ fields are separate drawables, each read from its own R.drawable field.
      */
     public static final class drawable {
@@ -367,9 +524,9 @@
     }
 
     /**
-     * Lower-case layout holder. None of its names appear in Layout or LayoutIds, so each of these
-     * layouts is reached only through this class or R. pic_list_header here is not pic_list_item
-     * in LayoutIds.
+     * Lower-case layout holder, and a partial one: every name here is also in LayoutIds and reads
+     * the same R.layout field there. None of them is in Layout. pic_list_header is not
+     * pic_list_item; LayoutIds has both, and they are separate layouts.
      */
     public static final class layout {
         public static final int _ui_private_drop_menu_item = R.layout._ui_private_drop_menu_item;
@@ -400,7 +557,8 @@
     }
 
     /**
-     * A single style id, distinct from those in Style and StyleIds.
+     * A single style id. A partial holder: the name is also in StyleIds and reads the same R.style
+     * field there. Style holds a different style.
      */
     public static final class style {
         public static final int DtTheme_Widget_ListPopupWindow = R.style.DtTheme_Widget_ListPopupWindow;
